The pending check-in queue can only be read in full, so a sync pass that wants to send a few of the oldest check-ins at a time must load every queued row first. Reading a bounded batch of the oldest entries, in the same order as the full read, is wanted.

Today the DAO has two reads. `all` builds a one-shot `RoomSQLiteQuery` for "SELECT * FROM pending_checkins ORDER BY queued_at ASC" with zero bound arguments, then hands it to `AllPendingCheckInsCallable` with a fresh `CancellationSignal`. `count` returns only the number of rows. There is nothing in between. A drain loop that sends check-ins in small batches has to pull the whole queue into memory, or call `count` and then `all` anyway. A long offline period makes that list large for no gain.

I want a read that takes a limit and otherwise behaves exactly like `all`. Since the callable is built from the DAO and any statement, and it turns a `SELECT *` cursor into the list, I can reuse it unchanged. Only the SQL gains a bound `LIMIT ?`. I use `acquire(_sql, 1)` and `bindLong(1, limit)` instead of concatenating the number into the string, so the SQL text stays fixed. I also move the base SELECT into one constant that both `all` and the new `oldest` use, so the two reads cannot drift apart in ordering. The new method sits on the implementation without `@Override`. Declaring it on `PendingCheckInDao` is probably the next step so Kotlin callers can reach it through the interface. Nothing existing changes: `all` still runs the identical SQL text, and `count`, the writes and `getRequiredConverters` are untouched.

On edge cases, a limit of 0 yields an empty list. A negative limit is treated by SQLite as no limit, so `oldest(-1)` returns the same rows as `all`. Rows sharing a `queued_at` still come back in no defined order, so a batch boundary may fall between tied rows, just as with `all`. A test should enqueue items with `queued_at` 10, 20 and 30, then check the following. `oldest(2)` returns the 10 and 20 rows. `oldest(0)` is empty. `oldest(5)` returns all three in order.

For example, with three queued rows today, the only way to get the two oldest is `all`, which returns all three. With the new read, `oldest(2)` runs "SELECT * FROM pending_checkins ORDER BY queued_at ASC LIMIT ?" with 2 bound and returns just those two.

@@ -53,7 +53,7 @@
   public Object all(final kotlin.coroutines.Continuation<? super List<PendingCheckIn>> $completion) {
     // Ascending queued_at returns the oldest first; rows with the same queued_at come back in no
     // defined order.
-    final String _sql = "SELECT * FROM pending_checkins ORDER BY queued_at ASC";
+    final String _sql = SELECT_OLDEST_FIRST;
     // The query has 0 bound arguments, and the callable releases it after its single run.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
     // A new signal on each call lets Room cancel the running query if the calling coroutine is
@@ -72,6 +72,20 @@
     return androidx.room.CoroutinesRoom.execute(db, false, _cancellationSignal, new CountPendingCheckInsCallable(this, _statement), $completion);
   }
 
+  // Shared by all() and oldest() so both read the queue in the same order.
+  private static final String SELECT_OLDEST_FIRST = "SELECT * FROM pending_checkins ORDER BY queued_at ASC";
+
+  // Returns at most limit rows, oldest first, so a drain can work through the queue in bounded
+  // batches. SQLite treats a negative LIMIT as no limit, which matches all().
+  public Object oldest(final int limit, final kotlin.coroutines.Continuation<? super List<PendingCheckIn>> $completion) {
+    final String _sql = SELECT_OLDEST_FIRST + " LIMIT ?";
+    // The query has 1 bound argument, and the callable releases it after its single run.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return androidx.room.CoroutinesRoom.execute(db, false, _cancellationSignal, new AllPendingCheckInsCallable(this, _statement), $completion);
+  }
+
   // No type converters are needed, because the entity binds only a String and a long.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
